Setpoints are meant to describe a time of day, but sorting and equality currently use the whole Calendar, including its date, seconds and milliseconds. Two setpoints for 6:30 AM with the same targets and mode can count as different, and a 10 PM setpoint dated yesterday sorts ahead of a 6:30 AM one dated today. Setpoints should sort, compare as equal and hash by hour and minute only, alongside the targets and mode that equality already checks. The Calendar handed back to callers should stay as it is, and sorting a setpoint without a time should still fail as it does now.

A setpoint is a time of day with targets and a mode, yet its time is held in a Calendar, which is a full point in time. The sort order delegates straight to the Calendar's own compareTo, equality calls the Calendar's equals, and the hash takes the Calendar's hashCode. All three therefore react to the date, the seconds and the milliseconds, while the accessors beside them present the time as an hour and a minute. That mismatch is the cause: the identity of a setpoint includes parts that carry no meaning in a daily schedule.

This matters most where setpoints come from different moments. The schedule editor builds new setpoints, calls setTime on the edited one with only an hour and a minute, and uses equals to decide which point is selected. Calendars made from an hour and a minute probably start from the current date, so a schedule loaded before midnight and edited after it can mix dates. Whether the seconds are cleared in that process still has to be checked, but Setpoint should not depend on it.

Take a setpoint at 22:00 on Monday and another at 06:30 on Tuesday. Today compareTo on the first against the second is negative, because Monday's instant is earlier, so the evening point sorts before the morning one. Measured in minutes since midnight, the values are 1320 and 390, and the comparison is positive, which puts 06:30 first. For equality, take two points at 06:30 on the same day with identical targets and mode, one at 12 seconds past the minute and one at 40. The Calendars differ, so equals returns false now; with the minute of the day both give 390, the time check passes, and the mode check that follows decides.

I want one private definition of the time of day, built from getHour and getMinute, and all three methods reading from it. Since HOUR_OF_DAY covers the whole day, hour times sixty plus minute gives a distinct number from 0 to 1439 for every minute, and it increases through the day. Having a single source keeps the ordering, the equality and the hash from drifting apart later.

The other candidate is to normalise the Calendar when it arrives, stamping a fixed date and zeroing the seconds. I decide against it because callers receive the stored Calendar from getTime, and the editor collects those Calendars as disabled times; changing their date could have effects there. It also would not hold, since anyone with the returned Calendar can alter its date afterwards. Fixing only compareTo is not enough either: two points could then tie in the sort yet be unequal purely because of their seconds.

The null behaviour needs care. Equality currently tolerates a missing time on either side, because Calendar's equals returns false for null. Reading the hour from a null Calendar would throw instead, so the branch where this time is present has to check the other time first. The hash keeps contributing 0 for a missing time; midnight now contributes 0 as well, which is only a harmless collision. The ordering still throws NullPointerException when either time is null, as the accessors dereference the Calendar.

One consequence is worth stating. More pairs of setpoints now compare as 0, including points that share a minute but have different targets, and those remain unequal. That gap between ordering and equality already exists for identical instants, but it becomes easier to reach, so any sorted set or map keyed by setpoints would need checking. The hour is read in each Calendar's own zone, which matches what getHour reports. The comments describing the full instant and Calendar equality also become false and have to be reworded.

Tests should pin down the 22:00 and 06:30 pair across two dates, and equality plus matching hashes for two 06:30 points that differ in date and seconds. They should also confirm that 06:30 and 06:31 stay unequal and ordered, that a missing time on one side gives false from equals in both directions, and that comparing with a missing time still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled change point: a time of day with optional heat and cool targets and a fixed
- * mode. Setpoints sort by time, are equal only when all four fields match, and clone through
- * ObjectDeepCopy.
+ * mode. Only the hour and minute of the time count when setpoints are sorted or compared; the date
+ * and seconds of the underlying Calendar do not. Setpoints are equal only when the time of day, both
+ * targets and the mode all match, and they clone through ObjectDeepCopy.
  */
 package com.velnoren.sensinetwork.signalr.parser;
 
@@ -54,8 +55,17 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself, so changing it alters this setpoint's ordering, equality
-	 * and hash.
+	 * Minutes since midnight, from 0 to 1439. Ordering, equality and hash all use this value, so
+	 * that the date and seconds carried by the Calendar never tell two setpoints apart. Throws
+	 * NullPointerException if the time is null.
+	 */
+	private int minuteOfDay() {
+		return (getHour() * 60) + getMinute();
+	}
+
+	/**
+	 * Returns the stored Calendar itself, so changing its hour or minute alters this setpoint's
+	 * ordering, equality and hash.
 	 */
 	public Calendar getTime() {
 		return time;
@@ -81,8 +91,9 @@
 	}
 
 	/**
-	 * Uses the same four fields as equals, so equal setpoints hash alike. Calendar equality covers
-	 * more than hour and minute.
+	 * Uses the same four fields as equals, so equal setpoints hash alike. As in equals, the time
+	 * counts only by its hour and minute, because Calendar's own hash would also cover the date and
+	 * seconds.
 	 */
 	@Override
 	public int hashCode() {
@@ -90,7 +101,7 @@
 		int result = 1;
 		result = (prime * result) + ((this.coolTemp == null) ? 0 : this.coolTemp.hashCode());
 		result = (prime * result) + ((this.heatTemp == null) ? 0 : this.heatTemp.hashCode());
-		result = (prime * result) + ((this.time == null) ? 0 : this.time.hashCode());
+		result = (prime * result) + ((this.time == null) ? 0 : this.minuteOfDay());
 		result = (prime * result) + ((this.type != null) ? this.type.hashCode() : 0);
 		return result;
 	}
@@ -117,7 +128,7 @@
 		if (this.time == null) {
 			if (other.time != null)
 				return false;
-		} else if (!this.time.equals(other.time))
+		} else if (other.time == null || this.minuteOfDay() != other.minuteOfDay())
 			return false;
 		if (this.type != other.type)
 			return false;
@@ -134,12 +145,14 @@
 	}
 
 	/**
-	 * Orders by the full Calendar instant, not just hour and minute, and throws
-	 * NullPointerException if either time is null.
+	 * Orders by hour and minute only, so setpoints whose Calendars fall on different dates still
+	 * sort by their place in the day. Setpoints at the same minute compare as 0 even when their
+	 * targets or modes differ, in which case equals is still false. Throws NullPointerException if
+	 * either time is null.
 	 */
 	@Override
 	public int compareTo(Setpoint another) {
-		return time.compareTo(another.time);
+		return Integer.compare(minuteOfDay(), another.minuteOfDay());
 	}
 	
 }
